The JSON adapter for SenseSdk does not say in its own types what it converts. Its write method accepts any Object and its read method returns a plain Object, so a wrong type only shows up at run time. The code is also hard to follow: the parameter name describes something else, a local shares its name with the field it holds, and the key ids are bare numbers that differ between writing and reading. Make the adapter declare that it handles SenseSdk and make both directions readable. The JSON written and accepted must stay exactly the same, and the existing factory must keep compiling.

The class extends TypeAdapter with no type argument. Because of that, write has to take an Object and cast it to DoormanServicesJSON.AllowedApis.SenseSdk by hand, and read has to return Object even though it only ever returns null or a SenseSdk. Anyone holding this adapter directly can pass it any value and the compiler stays silent. The mistake appears as a ClassCastException on the cast line, at run time.

The names make this worse. The parameter of write is called fileScanningConfiguration, which has nothing to do with the value being written. After the cast the same object is called ddr_epp, and the Api inside it is reached as ddr_epp.ddr_epp, then copied into ddr_epp2. In read the fresh instance is again ddr_epp, so an assignment to ddr_epp.ddr_epp mixes holder and content. The flag b has to be explained by a comment because its name explains nothing.

The third awkward point is the pair of numbers. The write side hands 58 to fieldWriter.visit, while the read side matches 55 from idReader.convert. Both stand for the key of the single Api value, yet nothing at either place says that the two are meant to differ. A careful reader could take one of them for a typo and align them, which would break one direction without any compile error. I give each number a name and a comment, and I keep both values as they are, since the Visitor and the Converter3 probably number their keys separately.

For the types, I bind the superclass to SenseSdk rather than adding a typed wrapper or keeping the cast in a helper. TypeAdapter is already generic, so its own parameter is the natural place for this knowledge. With it in place, write takes a SenseSdk, read returns one, and the hand-written cast has no reason to exist. I keep the fully qualified nested names instead of adding imports for them, because Api is a very general name and the qualified form already appears throughout the code.

The caller I know of is an adapter factory that constructs this class with the same three arguments and casts the result to TypeAdapter<T>. That cast stays legal when the superclass is TypeAdapter of SenseSdk, because T is a type variable and the two types are not provably distinct; it is an unchecked cast as before. The constructor is not involved. The one thing a direct caller can notice is at compile time: passing an expression typed as Object to write on a SenseSdkAdapter reference no longer compiles. Marker is probably an empty interface, which should be checked, since a method declared there with an Object parameter would need to fit the narrower signature.

Run-time behaviour for a wrong type stays the same in substance. Suppose a String reaches write through a raw TypeAdapter reference. Under the present lines it is not null, so it gets to the explicit cast and fails there with a ClassCastException, before beginObject has run. Under the new signature the bridge method that Java generates for the generic superclass performs the cast, so the same exception type is thrown and still nothing is written. A null passes that cast without trouble and still ends up as nullValue.

On the read side, the null check currently runs for every key, although only the known key uses its result. I move it into a small private method, readApi, that reads one Api or a JSON null. The loop then says only which key goes where. Take an object with a key that converts to 55 and the value null. Today b is false, the field is set to null and nextNull consumes the token. Afterwards readApi sees the NULL token, calls nextNull and returns null, and that null is assigned to the field. The stream position and the result are the same.

Now take a key with any other id and the value 7. Today the loop peeks at the number, sets b to true, ignores it and skips the value. Afterwards it goes straight to skipValue, which has to look at the next token itself anyway. Nothing is consumed by the extra peek, so dropping it for unknown keys leaves the reader in the same place. A repeated known key still keeps its last value, because each occurrence assigns the field again, and a later null still clears an earlier value.

On the write side I read the Api into one local, api, and use it for both the lookup and the write. The order of calls has to stay: beginObject, the key, then the value. A null Api must still be keyed and handed to the adapter from AdapterLookup, not skipped, since whether a null member appears in the output is decided further down. I therefore add no condition there.

Tests should pin down the unchanged JSON more than the new types. A round trip with an Api value, one with a null Api, and a null SenseSdk in both directions cover the main paths. On reading, I want an unknown key with a nested object before the known one, and a known key given twice with null second, which must leave ddr_epp null. A check that write passes 58 to its Visitor, and that only 55 from the Converter3 fills the field, guards the two ids against being merged later.

@@ -15,8 +15,19 @@
 import com.google.gson.stream.JsonToken;
 import java.io.IOException;
 
-public final class SenseSdkAdapter extends TypeAdapter implements Marker
+public final class SenseSdkAdapter extends TypeAdapter<DoormanServicesJSON.AllowedApis.SenseSdk> implements Marker
 {
+    /**
+     * Id that fieldWriter is given for the key of the Api value during write.
+     */
+    private static final int API_WRITE_ID = 58;
+    
+    /**
+     * Id that idReader returns for the key of the Api value during read. It differs from
+     * API_WRITE_ID on purpose; the two are not interchangeable.
+     */
+    private static final int API_READ_ID = 55;
+    
     /**
      * gson supplies the Api adapter; fieldWriter is used during write and idReader during read.
      */
@@ -32,41 +43,34 @@
     }
     
     @Override
-    public final void write(final JsonWriter jsonWriter2, final Object fileScanningConfiguration) throws IOException {
-        if (fileScanningConfiguration == null) {
+    public final void write(final JsonWriter jsonWriter2, final DoormanServicesJSON.AllowedApis.SenseSdk senseSdk) throws IOException {
+        if (senseSdk == null) {
             // A null SenseSdk is written as JSON null, which read returns as null.
             jsonWriter2.nullValue();
             return;
         }
-        final DoormanServicesJSON.AllowedApis.SenseSdk ddr_epp = (DoormanServicesJSON.AllowedApis.SenseSdk)fileScanningConfiguration;
-        final Gson gson = this.gson;
-        final Visitor fieldWriter = this.fieldWriter;
         jsonWriter2.beginObject();
-        final DoormanServicesJSON.AllowedApis.Api ddr_epp2 = ddr_epp.ddr_epp;
+        final DoormanServicesJSON.AllowedApis.Api api = senseSdk.ddr_epp;
         // The key comes immediately before the value, as JsonWriter requires inside an object.
-        fieldWriter.visit(jsonWriter2, 58);
-        // The lookup receives both the declared Api class and the current value; a null ddr_epp is
+        this.fieldWriter.visit(jsonWriter2, API_WRITE_ID);
+        // The lookup receives both the declared Api class and the current value; a null api is
         // still keyed and passed to the adapter.
-        AdapterLookup.lookup(gson, DoormanServicesJSON.AllowedApis.Api.class, ddr_epp.ddr_epp).write(jsonWriter2, ddr_epp2);
+        AdapterLookup.lookup(this.gson, DoormanServicesJSON.AllowedApis.Api.class, api).write(jsonWriter2, api);
         jsonWriter2.endObject();
     }
     
     @Override
-    public final Object read(final JsonReader jsonReader) throws IOException {
+    public final DoormanServicesJSON.AllowedApis.SenseSdk read(final JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
             // The null token is consumed so the reader sits past it when null is returned.
             jsonReader.skipValue();
             return null;
         }
-        final DoormanServicesJSON.AllowedApis.SenseSdk ddr_epp = new DoormanServicesJSON.AllowedApis.SenseSdk();
-        final Gson gson = this.gson;
+        final DoormanServicesJSON.AllowedApis.SenseSdk senseSdk = new DoormanServicesJSON.AllowedApis.SenseSdk();
         final Converter3 idReader = this.idReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int fieldId = idReader.convert(jsonReader);
-            // The known case needs this check to choose between nextNull for a null and the Api
-            // adapter for a real value.
-            final boolean b = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 default: {
                     // An unknown key's whole value is skipped, so extra fields do not end the
@@ -74,20 +78,27 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                case 55: {
-                    if (!b) {
-                        // An explicit JSON null clears the field, and a repeated key keeps the
-                        // last value read.
-                        ddr_epp.ddr_epp = null;
-                        jsonReader.nextNull();
-                        continue;
-                    }
-                    ddr_epp.ddr_epp = gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(jsonReader);
+                case API_READ_ID: {
+                    // An explicit JSON null clears the field, and a repeated key keeps the last
+                    // value read.
+                    senseSdk.ddr_epp = readApi(jsonReader);
                     continue;
                 }
             }
         }
         jsonReader.endObject();
-        return ddr_epp;
+        return senseSdk;
+    }
+    
+    /**
+     * Reads the value that follows the Api key: null for a JSON null, otherwise whatever the Api
+     * adapter from gson returns. The value is consumed in both cases.
+     */
+    private DoormanServicesJSON.AllowedApis.Api readApi(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(jsonReader);
     }
 }
